The widget click test cannot tell which broadcast started the page it inspects. The unknown-action broadcast and the simulated tap are handled in the same looper pass, so the "starts nothing" claim is never checked on its own. The tap uses hard-coded extra keys instead of the keys a real cell's fill-in intent carries. The test never confirms that the launched intent targets the web page activity. The notice test also checks the initial text of only one of the two widgets. These tests should prove what their names and comments promise.

The third test, clickOpensPageAndUnknownActionStartsNothing, does two things in a row before it looks at anything. It sends the grid's click template PendingIntent, then broadcasts an intent with the action "other" to ServiceWidgetProvider, and only then idles the main looper. After that it takes the next started activity, builds a WebViewActivity from it, and asserts that no further activity was started. The comment says the null check confirms that the unknown action starts nothing. Because both broadcasts are drained in one idle, the check only shows that together they started at most one activity. It does not show which one did.

Suppose the provider's onReceive started the page for any action and the click template launched nothing. The single started intent would then come from the "other" broadcast and carry no name or url, so the title check would fail. That case happens to be caught, but the mirror case is not isolated. The unknown action is never checked against an empty list of started activities by itself. I want that claim checked in its own step. The cleanest way is to send the "other" broadcast first, idle, and assert that getNextStartedActivity is null before the tap happens at all.

The second weakness is what the started intent is fed into. Robolectric.buildActivity(WebViewActivity.class, intent) accepts the intent it receives whatever class that intent names. If the click launched some other activity with the same extras, the test would still build a WebViewActivity, read the extras and pass. The started intent's component is never compared with WebViewActivity. Since this test exists to prove that a tap opens the page, it should assert first that the started intent is non-null. It should then assert that its component equals a ComponentName built from the application and WebViewActivity.class. The android.content.ComponentName import has to come in for that.

The third weakness is the extras used to fake a tap. The comment says sending the template "with name and url extras acts like a tapped cell", and the code puts the literal keys "name" and "url". The second test shows what a real cell carries. Its fill-in intent holds the values under ServiceWidgetProvider.POSITION_NAME and ServiceWidgetProvider.POSITION_URL. When the host merges a fill-in into the template, those are the keys that arrive. Using the same constants in the third test makes the simulated tap match the real one by construction. If the constants hold exactly those literals, nothing changes at runtime. If they differ, the test now exercises the real path rather than a path only the test takes. I rewrite the comment to say the extras are the same ones a cell's fill-in carries.

For the order inside the third test, I keep idling after the tap as well as after the unknown action. The template is probably a broadcast PendingIntent that the provider turns into an activity start, and that needs the looper drained. If it were an activity PendingIntent, the extra idle would simply do nothing. After the tap I take the started intent and check it. Then I assert that no second activity was started, because one tap must open exactly one page. Only after that do I build the activity and check the title and the WebView's last loaded URL as today. The title and URL assertions stay exactly as they are.

Take the example of a tap with "Grades" and "https://a.test/". Today the flow is: tap sent, "other" sent, idle, one intent taken, its component ignored, activity built, null check, title "Grades" checked, URL checked. Afterwards it is: "other" sent, idle, null asserted, tap sent with the constant keys, idle, intent asserted non-null and aimed at WebViewActivity, null asserted for a second start, activity built, title "Grades" and URL "https://a.test/" checked. Every check that existed before is still there. The null check now runs twice, once for each source.

The first test, noticeShownAndRefreshedInEveryWidget, creates two widgets but checks the initial notice text only on ids[0]. The refresh half blanks and then checks both, so only the initial update is checked for the first widget alone. An initial onUpdate that filled in just the first id would pass today. I add the same initial assertion for ids[1]. I also assert that createWidgets returned two ids, so the indexing into ids[1] is not taken on faith. The expected text is the same literal already used in that test, and the blanking and refresh steps stay untouched.

The second test, serviceCellsCarryNameAndUrl, checks getCount against names.length and then indexes urls[i] for every i below names.length. If the two resource arrays ever drifted apart, a shorter urls array would throw an index error inside the loop instead of failing an assertion that names the problem. A longer one would be silently ignored. I add an assertion that the two arrays have the same length before the loop. Then a mismatch between the resources is reported as such. That makes the per-cell URL comparison meaningful for every cell.

I considered splitting the third test into two test methods, one for the unknown action and one for the tap. The method name already promises both behaviours, and the widget needs creating for the tap anyway. Keeping one method with the steps in a clear order changes no test names. It also keeps the shared setup in one place. Sending "other" before the widget exists would also prove less, because the provider should ignore it even with a widget present. So the widget is created first.

The header comment of the file still holds: it describes the click template launching the web page activity, and that remains what the test checks. The comments inside the third test need rewriting. The one claiming the null check after the launch confirms the unknown action's effect is no longer how the test works, and the tap comment must name the fill-in keys.

What these tests should pin down afterwards: both widgets show the notice after creation and after refresh. The two service arrays have equal length, and every cell carries its own name and URL. An unknown action on its own starts nothing. A tap with the real fill-in keys starts exactly one WebViewActivity titled with the name and loading the URL.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -45,7 +46,10 @@
     @Test
     public void noticeShownAndRefreshedInEveryWidget() {
         int[] ids = widgets.createWidgets(NoticeProvider.class, R.layout.app_desktop_2, 2);
+        assertEquals(2, ids.length);
+        // The initial update must reach every widget, not only the first one.
         assertEquals("zhang2131231231231231", notice(ids[0]).getText().toString());
+        assertEquals("zhang2131231231231231", notice(ids[1]).getText().toString());
         // Blanking both texts first proves that the values checked later come from the refresh,
         // not the initial update.
         notice(ids[0]).setText("");
@@ -65,6 +69,8 @@
         factory.onCreate();
         String[] names = app.getResources().getStringArray(R.array.service_names);
         String[] urls = app.getResources().getStringArray(R.array.service_urls);
+        // Every name needs its own url, so the two arrays must line up before cells are compared.
+        assertEquals(names.length, urls.length);
         assertEquals(names.length, factory.getCount());
         for (int i = 0; i < names.length; i++) {
             RemoteViews views = factory.getViewAt(i);
@@ -81,15 +87,25 @@
 
     @Test
     public void clickOpensPageAndUnknownActionStartsNothing() throws Exception {
-        // The grid's click template is stored as a PendingIntent tag, and sending it with name and
-        // url extras acts like a tapped cell.
         int id = widgets.createWidget(ServiceWidgetProvider.class, R.layout.app_desktop_1);
-        ((PendingIntent) widgets.getViewFor(id).findViewById(R.id.gridView).getTag()).send(app, 0, new Intent().putExtra("name", "Grades").putExtra("url", "https://a.test/"));
-        // An unknown action must start nothing, which the null check after the launch confirms.
+        // An unknown action is sent and handled on its own, so a launch it caused could not be
+        // mistaken for the one the click causes.
         app.sendBroadcast(new Intent(app, ServiceWidgetProvider.class).setAction("other"));
         shadowOf(Looper.getMainLooper()).idle();
-        var page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The grid's click template is stored as a PendingIntent tag, and sending it with the same
+        // extras a cell's fill-in intent carries acts like a tapped cell.
+        ((PendingIntent) widgets.getViewFor(id).findViewById(R.id.gridView).getTag()).send(app, 0, new Intent()
+                .putExtra(ServiceWidgetProvider.POSITION_NAME, "Grades")
+                .putExtra(ServiceWidgetProvider.POSITION_URL, "https://a.test/"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // buildActivity would accept an intent aimed at any class, so the target is checked first.
+        assertEquals(new ComponentName(app, WebViewActivity.class), started.getComponent());
+        // A single tap must open exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        var page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         assertEquals("Grades", page.getTitle());
         ViewGroup content = page.findViewById(android.R.id.content);
         // The WebView is the content frame's only child because the activity sets it as its whole
